When Android recreates the service selection screen, for example on a configuration change or after the process was killed in the background, the user's chosen services are forgotten and the screen falls back to the first tab. The selected services and the current tab should still be there after recreation, so that nobody loses a booking choice halfway through. A freshly opened screen should start as it does today.

The screen keeps its progress in two plain fields: `currentTabIndex`, which starts at 0, and `allServices`, which starts as null. That works as long as the fragment instance lives, because `onViewCreated` only calls `getDummyData()` when `allServices` is still null, so a view rebuilt from the back stack reuses the same `Service` objects. When the system recreates the fragment itself, however, a new instance is built. Both fields are back at their initial values, nothing has been written to the saved state, and the null check loads the list again. The `isSelected` flags lived only on the old objects, so they are lost, assuming `getDummyData()` builds new ones.

Suppose the user is on tab 2 and has selected the service at position 5 of the full list. After recreation today, `currentTabIndex` is 0 and `allServices` is reloaded without that selection. With the change, the saved state holds tab index 2 and the array [5]. The new instance reads the index back, loads the list and sets `isSelected` only on position 5. If nothing was selected, the array is empty and no service is flagged, but the tab still comes back.

I want to restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack has no view, yet it can be recreated there. If I restored only when the view is built, a second recreation before the user navigates back would save the untouched defaults and the choice would be lost after all. With the fields filled in `onCreate`, the next `onSaveInstanceState` writes the same values again. The existing null check then finds the list already loaded and leaves it alone, so only its comment needs to mention the restored case.

For the selection I save positions in the full list. Serialising every `Service` would put display data into the saved state that can be loaded again anyway. Positions do rely on `getDummyData()` returning the same order each time, which is probably so for a fixed list but should be checked. Because the restore loops over the loaded list, a saved position beyond its end is ignored and cannot crash. If `allServices` is still null when the state is saved, I skip the array, and the normal load in `onViewCreated` still applies later. Assigning `isSelected` needs it to be mutable, which it probably is, since the flags are meant to be kept on shared objects.

`ReBookFragment` opens this screen with a plain `ServiceSelectionFragment()`, so the constructor has to stay without arguments. That path has no saved state and therefore starts on tab 0 as before. A test should select a service on a tab other than the first, recreate the fragment, and check both the tab and the selection. A second test should recreate it twice while it sits on the back stack, then return to it. It also needs checking that `DashboardActivity` does not replace the restored fragment when it is itself recreated.

@@ -34,6 +34,37 @@
     private lateinit var binding: FragmentServiceSelectionBinding
     private lateinit var adapter: ServiceAdapter
 
+    companion object {
+        private const val STATE_TAB_INDEX = "service_selection_tab_index"
+        private const val STATE_SELECTED_POSITIONS = "service_selection_selected_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the state is also kept when the fragment is
+        // recreated on the back stack, where it has no view.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+            savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS)?.let { selected ->
+                allServices = getDummyData()
+                allServices?.forEachIndexed { index, service ->
+                    service.isSelected = index in selected
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        // Selections are saved as positions in the full list, across all categories.
+        allServices?.let { services ->
+            val selected = services.indices.filter { services[it].isSelected }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selected.toIntArray())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +93,8 @@
         binding.llWarningBox.visibility = View.GONE
 
         // Loaded only when still null, so a view rebuilt from the back stack reuses the same
-        // Service objects and keeps their isSelected flags.
+        // Service objects and keeps their isSelected flags. After a recreation, onCreate has
+        // already loaded the list and restored the flags.
         if (allServices == null) {
             allServices = getDummyData()
         }
